The view handles in NavigationBinding are harder to read than they need to be. Thirteen fields each repeat the same annotation and modifiers, frames and row layouts are scattered among other widgets, and one constructor argument has a different name from the field it fills, so a comment has to explain the mismatch. Nothing says that several constructor arguments are never kept. Make the declarations compact, keep the constructor consistent with them, and make clear which arguments are stored. Field names, types and nullness, and the constructor's argument order and types, must stay as they are, so subclasses and callers need no change.

This class has a small job: it takes the views a subclass has looked up, stores the ones worth exposing, and declares an abstract setter for the view model. The storage is plain, yet it takes more reading than it should. Each of the thirteen view fields has its own @NonNull and its own public final declaration, so twenty-six lines carry thirteen names and five widget types. The parts that vary are buried in the parts that do not.

The order adds to that. The FrameLayout fields come in two runs, with adViewContainer, bannerContainer and bannerFooter at the top and divider and divider1 after the three buttons. The two LinearLayout fields, musicListsItem and searchItem, have the ivDisk image between them. Anyone asking which frames this class exposes has to go through the whole list. The constructor body repeats the same interleaving.

The second awkwardness is bannerContainerIrn. It is the only stored argument whose name differs from its field, and the constructor comment spends a sentence saying that it ends up in bannerContainer. Nothing in the assignment needs a separate name, because every neighbouring assignment already uses the this.x = x form. Once the parameter is called bannerContainer, that sentence has nothing left to explain. Java callers pass arguments by position, so a parameter name is not part of what a subclass compiles against.

That comment also leaves out something more useful. The constructor accepts views such as bannerTextloading, btnMiracast and containerBannerAdu and assigns them to nothing. A reader who sees them in the signature can reasonably expect a field for each. I want the comment to give the rule, which is that an argument with a field of the same name is stored in it, and then to name the eight that have none. The rule only holds once bannerContainerIrn is renamed, so the two belong together.

For the fields I use one declaration per widget type, with the names separated by commas. In Java an annotation and modifiers in front of a declarator list apply to every variable in the list, so each field is still public, final, non-null and of the same type. Putting @NonNull on the same line as each field would save lines but leave the repetition in place. Moving the views into a holder object would remove more, but it would turn binding.titleText into something else for every user of the fields, which is too high a price for tidiness. The usual objection to comma-separated declarations is that they leave no room for a comment on each field, and none of these fields has one.

Dropping the eight unused arguments is the other change the code suggests, and I am leaving it alone. NavigationBindingImpl extends this class and probably passes all of them to super, so a shorter signature would break it. A second, shorter constructor would only give two ways to do one thing. Stating plainly which arguments are not kept is the honest step available inside this class.

Take a construction that passes frame A as the first view argument, frame B as the second and frame C as the third. Today B arrives as bannerContainerIrn and is assigned to bannerContainer, so the fields hold A, B and C. With the new lines B arrives as bannerContainer and goes into the field of that name, so they still hold A, B and C. If the fourth view argument is a text view T, it is named bannerTextloading and no field holds it, either now or afterwards. The only difference is that the comment says so.

The rename has to reach both the signature and the assignment. If only the assignment changed, the right-hand side would refer to the final field itself before it has a value, and the compiler would reject it. I also put the assignments in the same order as the grouped declarations, so the two can be checked against each other from top to bottom. Each one only copies a reference, so their order among themselves has no effect, and the super call still comes first.

The comment at the top of the class needs a small update as well, so that it describes the grouping while still saying that each view is final and marked non-null. The sentence about the view model possibly being null stays true. The activity that holds a NavigationBinding and calls setNavigationViewModel on it is not affected, since neither that method nor the view model field changes.

The risk worth testing is a swap between two views of the same type, for example divider and divider1 or titleText and subtitleText, because the compiler cannot catch it. A test could build a minimal subclass with a distinct view for every argument and assert that each of the thirteen fields is the same instance as the argument of its name. It would need an Android environment for the real widgets. That check would hold for the present code too, which is what a change of form alone should allow.

@@ -2,8 +2,9 @@
  * Declares the typed view handles and the bindable now-playing view model for the navigation
  * layout, and leaves the wiring to a subclass. A subclass looks up the views and passes them
  * through the constructor. It also implements setNavigationViewModel so that assigning a model
- * schedules a rebind. Each stored view is final and marked non-null once constructed, so callers
- * can use these fields directly. The view model field may be null until the subclass setter runs.
+ * schedules a rebind. The stored views are declared together by widget type. Each is final and
+ * marked non-null once constructed, so callers can use these fields directly. The view model field
+ * may be null until the subclass setter runs.
  */
 package app.databinding;
 
@@ -23,31 +24,15 @@
 
 public abstract class NavigationBinding extends ViewDataBinding {
     @NonNull
-    public final FrameLayout adViewContainer;
+    public final FrameLayout adViewContainer, bannerContainer, bannerFooter, divider, divider1;
     @NonNull
-    public final FrameLayout bannerContainer;
+    public final ImageButton favoriteButton, playPauseButton, settingsButton;
     @NonNull
-    public final FrameLayout bannerFooter;
-    @NonNull
-    public final ImageButton favoriteButton;
-    @NonNull
-    public final ImageButton playPauseButton;
-    @NonNull
-    public final ImageButton settingsButton;
-    @NonNull
-    public final FrameLayout divider;
-    @NonNull
-    public final FrameLayout divider1;
-    @NonNull
-    public final LinearLayout musicListsItem;
+    public final LinearLayout musicListsItem, searchItem;
     @NonNull
     public final ImageView ivDisk;
     @NonNull
-    public final LinearLayout searchItem;
-    @NonNull
-    public final TextView titleText;
-    @NonNull
-    public final TextView subtitleText;
+    public final TextView titleText, subtitleText;
 
     /**
      * Read by the subclass on each rebind and by its click handlers; a null value makes the
@@ -59,11 +44,12 @@
 
     /**
      * localFieldCount is the number of observable slots the subclass registers, six in
-     * NavigationBindingImpl. The bannerContainerIrn argument is what the bannerContainer field
-     * holds.
+     * NavigationBindingImpl. Each view argument that has a field of the same name is stored in it.
+     * The others, bannerTextloading, btnMiracast, containerBannerAdu, itemAlbum, itemArtist,
+     * itemFavorite, itemHistory and itemLocalMusic, have no field and are not kept.
      */
     public NavigationBinding(Object bindingComponent, View view, int localFieldCount,
-            FrameLayout adViewContainer, FrameLayout bannerContainerIrn, FrameLayout bannerFooter,
+            FrameLayout adViewContainer, FrameLayout bannerContainer, FrameLayout bannerFooter,
             TextView bannerTextloading, ImageButton favoriteButton, ImageButton btnMiracast,
             ImageButton playPauseButton, ImageButton settingsButton, LinearLayout containerBannerAdu,
             FrameLayout divider, FrameLayout divider1, LinearLayout itemAlbum,
@@ -72,16 +58,16 @@
             TextView titleText, TextView subtitleText) {
         super(bindingComponent, view, localFieldCount);
         this.adViewContainer = adViewContainer;
-        this.bannerContainer = bannerContainerIrn;
+        this.bannerContainer = bannerContainer;
         this.bannerFooter = bannerFooter;
+        this.divider = divider;
+        this.divider1 = divider1;
         this.favoriteButton = favoriteButton;
         this.playPauseButton = playPauseButton;
         this.settingsButton = settingsButton;
-        this.divider = divider;
-        this.divider1 = divider1;
         this.musicListsItem = musicListsItem;
+        this.searchItem = searchItem;
         this.ivDisk = ivDisk;
-        this.searchItem = searchItem;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
